The new-updates page mapper insists that every one of the twelve ItemAnime columns is in the query. If a query selects fewer columns, for example one that leaves out the description or the reading flags, the first page fails with an IllegalArgumentException and nothing is shown. Callers that knowingly use a narrower SELECT need a way to build this data source so that an absent column is read as if all its cells were NULL. Text fields would then be null, flags false and the time 0. Existing callers must keep today's strict behaviour unless they ask for this.

Today convertRows resolves its twelve column indexes up front. For each name it calls CursorUtil.getColumnIndexOrThrow, and its own comment states the outcome: if any name is absent, an IllegalArgumentException is thrown and no rows of the page are returned. Once the indexes are known, the loop reads each String column behind a cursor.isNull check. The four flags and timeUpdate go straight through getInt and getLong, and NULL ends up as false or 0.

That strictness is right for the query the DAO builds today, which is most likely a full SELECT over the ItemAnime table. It is wrong for any query that deliberately projects fewer columns. The mapper already has a clear, documented meaning for "no value": a NULL text cell becomes a null field, and a NULL flag or time becomes false or 0. An absent column carries no more information than a column that is NULL in every row. So the most natural meaning for it is exactly the same mapping. The only thing stopping a narrower SELECT is the up-front lookup.

I don't want to change the default. The DAO constructs this source as new NewUpdateDataSource(this, database, _statement, false, false, "ItemAnime"), and that call has to keep throwing on a missing column. A missing column in that query is a real mistake and should fail loudly. I therefore add a second constructor that takes a boolean allowMissingColumns before the varargs table names. The existing constructor delegates to it with false. Overload resolution stays unambiguous. The DAO's call has a String in sixth position, so it cannot match a boolean parameter there. The delegating call passes false in sixth position and the String[] last, so it cannot match the original signature. The value is kept in a final field, assigned right after super.

The index lookup goes through a private helper, columnIndex. In strict mode it still calls CursorUtil.getColumnIndexOrThrow, so the behaviour and the exception stay the same. In lenient mode it calls CursorUtil.getColumnIndex from the same utility class. That keeps the same name matching rules, including its handling of quoted names, rather than switching to the bare Cursor.getColumnIndex. It returns a negative index for an unknown name, which I normalise to a named constant, MISSING_COLUMN, equal to -1. The twelve lookup lines then differ only in the call they make, and the comment above them is rewritten. As it stands it would wrongly say that an absent name always throws.

The reads must never touch a missing index, because isNull, getString, getInt or getLong with -1 is not a valid cursor access. For the String columns I replace each cursor.isNull(xIndex) condition with isNullOrMissing(cursor, xIndex). It is true when the index is MISSING_COLUMN or the cell is NULL. The else branch, which calls getString, therefore still runs only for a real, non-null cell, as the existing comment promises. For the flags and timeUpdate I add getIntOrZero and getLongOrZero. They return 0 for a missing index and otherwise defer to getInt and getLong. That keeps the existing comparisons such as _tmp != 0 untouched. A missing flag lands on false, the same value a NULL flag already yields.

I considered rewriting each six-line String block as one call to a readString helper. That would make the loop much shorter. But it rewrites nearly every line of the loop for a change whose substance is "also treat absent as NULL", and it would make the parallel with the three sibling mappers harder to keep. The class comment says those mappers must change together. Changing only the condition lines keeps the generated-looking shape, so the siblings can take the same small adjustment later.

I also considered making only some columns optional, for example everything but title and href. There is nothing in the mapper that marks any column as more essential than another. Every field is passed positionally into ItemAnime, and every text field can already come back null. A partial rule would be an arbitrary policy living in a row mapper. A caller who needs href can simply select it.

Two examples. Take a query that selects every column except des, with one row: title "A", href "/a", isRead 1, timeUpdate 1700, and all others NULL. Under the present lines getColumnIndexOrThrow fails on "des" and the page is empty with an exception. With the new lines and the default constructor the same thing happens. With allowMissingColumns true, desIndex is MISSING_COLUMN and the row maps to title "A", des null, href "/a", isRead true and timeUpdate 1700, with the other strings null and the other flags false. Now take a query with all twelve columns. Every index is non-negative in both modes, isNullOrMissing reduces to cursor.isNull, and the getters reduce to getInt and getLong. The items come out identical to today's, in the same cursor order.

The edge cases are small but worth stating. If the cursor has no rows, the loop never runs in either mode, and the list is empty, sized from getCount. If lenient mode finds none of the twelve names, every row becomes an item with all fields null, false or 0. That is a faithful reading of "absent as NULL", even if it is rarely useful. The lenient path never throws for a missing name. Strict mode throws exactly where it did, before any row is read. Nothing here changes who closes the cursor.

Besides the constructor and the lookup comment, the class Javadoc needs a sentence. It should say that by default all twelve columns are required and that the second constructor relaxes this. The two comments in the loop that describe NULL handling for flags and for timeUpdate are extended to say that an absent column reads the same way, so they stay accurate. The comment saying flags and timeUpdate are not checked for null first is still true: they are checked only for absence.

A test should build a MatrixCursor that lacks one text column and one flag column. It should check that convertRows on a strict source throws IllegalArgumentException, and that a lenient source returns items whose missing text is null and whose missing flag is false, with the present columns mapped as usual. A second case should feed a full twelve-column cursor to both a strict and a lenient source and assert that the results are equal field by field, so the default path is pinned as unchanged. A row with a NULL flag in a present column should still map to false in both modes.

The three sibling mappers will probably want the same option eventually. The class comment warns that the mappings must stay in step, but that only matters when the ItemAnime columns change. This option alters no column and no field order, so they can keep their strict behaviour until a caller of theirs needs a narrower query.

@@ -21,60 +21,74 @@
 
 /**
  * Row mapper of the paged new updates. It copies the other three mappers' mapping, and each must
- * change when the ItemAnime columns change.
+ * change when the ItemAnime columns change. By default every one of the twelve columns must be
+ * present in the query; a source built with allowMissingColumns set maps an absent column as if
+ * each of its cells were NULL, so a narrower SELECT can still be paged.
  */
 public class NewUpdateDataSource extends LimitOffsetDataSource<ItemAnime> {
 
+    /** Index used for a column the query does not select, when missing columns are allowed. */
+    private static final int MISSING_COLUMN = -1;
+
+    /** True when a column absent from the query is read as NULL instead of failing the page. */
+    private final boolean allowMissingColumns;
+
     public NewUpdateDataSource(DataSource.Factory<Integer, ItemAnime> factory, RoomDatabase __db, RoomSQLiteQuery sql, boolean inTransaction, boolean startsInTransaction, String... tableNames) {
+        this(factory, __db, sql, inTransaction, startsInTransaction, false, tableNames);
+    }
+
+    public NewUpdateDataSource(DataSource.Factory<Integer, ItemAnime> factory, RoomDatabase __db, RoomSQLiteQuery sql, boolean inTransaction, boolean startsInTransaction, boolean allowMissingColumns, String... tableNames) {
         // LimitOffsetDataSource derives a COUNT(*) query and a LIMIT/OFFSET page query from sql,
         // and the source is invalidated when any table in tableNames changes.
         super(__db, sql, inTransaction, startsInTransaction, tableNames);
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public List<ItemAnime> convertRows(Cursor cursor) {
-        // Resolving by name means the SELECT's column order does not matter; if a name is absent,
-        // getColumnIndexOrThrow throws IllegalArgumentException and no rows of the page are
-        // returned.
-        final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int desIndex = CursorUtil.getColumnIndexOrThrow(cursor, "des");
-        final int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-        final int hrefIndex = CursorUtil.getColumnIndexOrThrow(cursor, "href");
-        final int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-        final int lastChapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastChapter");
-        final int timeUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeUpdate");
-        final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        final int chapterUserReadingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterUserReading");
-        final int isNewAnimeUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewAnimeUpdate");
-        final int isFollowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFollow");
-        final int isReadNewChapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReadNewChapter");
+        // Resolving by name means the SELECT's column order does not matter. If a name is absent,
+        // columnIndex throws IllegalArgumentException and no rows of the page are returned, unless
+        // allowMissingColumns is set; then the index is MISSING_COLUMN and the column reads as
+        // NULL in every row.
+        final int titleIndex = columnIndex(cursor, "title");
+        final int desIndex = columnIndex(cursor, "des");
+        final int imgIndex = columnIndex(cursor, "img");
+        final int hrefIndex = columnIndex(cursor, "href");
+        final int isReadIndex = columnIndex(cursor, "isRead");
+        final int lastChapterIndex = columnIndex(cursor, "lastChapter");
+        final int timeUpdateIndex = columnIndex(cursor, "timeUpdate");
+        final int typeIndex = columnIndex(cursor, "type");
+        final int chapterUserReadingIndex = columnIndex(cursor, "chapterUserReading");
+        final int isNewAnimeUpdateIndex = columnIndex(cursor, "isNewAnimeUpdate");
+        final int isFollowIndex = columnIndex(cursor, "isFollow");
+        final int isReadNewChapterIndex = columnIndex(cursor, "isReadNewChapter");
         // Sized from cursor.getCount() up front, so the loop adds rows without resizing.
         final java.util.ArrayList<app.anime.model.ItemAnime> _result = new java.util.ArrayList<app.anime.model.ItemAnime>(cursor.getCount());
         // moveToNext first moves from before the first row onto it; with zero rows the loop never
         // runs and the list comes back empty.
         while(cursor.moveToNext()) {
             final java.lang.String _tmpTitle;
-            // A NULL text cell yields a null field, e.g. NULL in img gives an item whose img is
-            // null; getString is reached only for non-null cells.
-            if (cursor.isNull(titleIndex)) {
+            // A NULL text cell or an absent column yields a null field, e.g. NULL in img gives an
+            // item whose img is null; getString is reached only for present, non-null cells.
+            if (isNullOrMissing(cursor, titleIndex)) {
                 _tmpTitle = null;
             } else {
                 _tmpTitle = cursor.getString(titleIndex);
             }
             final java.lang.String _tmpDes;
-            if (cursor.isNull(desIndex)) {
+            if (isNullOrMissing(cursor, desIndex)) {
                 _tmpDes = null;
             } else {
                 _tmpDes = cursor.getString(desIndex);
             }
             final java.lang.String _tmpImg;
-            if (cursor.isNull(imgIndex)) {
+            if (isNullOrMissing(cursor, imgIndex)) {
                 _tmpImg = null;
             } else {
                 _tmpImg = cursor.getString(imgIndex);
             }
             final java.lang.String _tmpHref;
-            if (cursor.isNull(hrefIndex)) {
+            if (isNullOrMissing(cursor, hrefIndex)) {
                 _tmpHref = null;
             } else {
                 _tmpHref = cursor.getString(hrefIndex);
@@ -84,41 +98,41 @@
             final boolean _tmpIsRead;
             final int _tmp;
             // Android's SQLite cursor returns 0 from getInt for a NULL cell, so such a flag maps
-            // to false.
-            _tmp = cursor.getInt(isReadIndex);
+            // to false; an absent column also reads as 0.
+            _tmp = getIntOrZero(cursor, isReadIndex);
             _tmpIsRead = _tmp != 0;
             final java.lang.String _tmpLastChapter;
-            if (cursor.isNull(lastChapterIndex)) {
+            if (isNullOrMissing(cursor, lastChapterIndex)) {
                 _tmpLastChapter = null;
             } else {
                 _tmpLastChapter = cursor.getString(lastChapterIndex);
             }
             final long _tmpTimeUpdate;
-            // getLong keeps the full 64-bit value and yields 0 for NULL.
-            _tmpTimeUpdate = cursor.getLong(timeUpdateIndex);
+            // getLong keeps the full 64-bit value and yields 0 for NULL or an absent column.
+            _tmpTimeUpdate = getLongOrZero(cursor, timeUpdateIndex);
             final java.lang.String _tmpType;
-            if (cursor.isNull(typeIndex)) {
+            if (isNullOrMissing(cursor, typeIndex)) {
                 _tmpType = null;
             } else {
                 _tmpType = cursor.getString(typeIndex);
             }
             final java.lang.String _tmpChapterUserReading;
-            if (cursor.isNull(chapterUserReadingIndex)) {
+            if (isNullOrMissing(cursor, chapterUserReadingIndex)) {
                 _tmpChapterUserReading = null;
             } else {
                 _tmpChapterUserReading = cursor.getString(chapterUserReadingIndex);
             }
             final boolean _tmpIsNewAnimeUpdate;
             final int _tmp_1;
-            _tmp_1 = cursor.getInt(isNewAnimeUpdateIndex);
+            _tmp_1 = getIntOrZero(cursor, isNewAnimeUpdateIndex);
             _tmpIsNewAnimeUpdate = _tmp_1 != 0;
             final boolean _tmpIsFollow;
             final int _tmp_2;
-            _tmp_2 = cursor.getInt(isFollowIndex);
+            _tmp_2 = getIntOrZero(cursor, isFollowIndex);
             _tmpIsFollow = _tmp_2 != 0;
             final boolean _tmpIsReadNewChapter;
             final int _tmp_3;
-            _tmp_3 = cursor.getInt(isReadNewChapterIndex);
+            _tmp_3 = getIntOrZero(cursor, isReadNewChapterIndex);
             _tmpIsReadNewChapter = _tmp_3 != 0;
             app.anime.model.ItemAnime _item;
             // Positional arguments. Swapping two String or two boolean values would compile and
@@ -131,4 +145,26 @@
         // it.
         return _result;
     }
+
+    // Strict mode keeps getColumnIndexOrThrow; otherwise an unknown name becomes MISSING_COLUMN.
+    private int columnIndex(Cursor cursor, String name) {
+        if (!allowMissingColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        final int index = CursorUtil.getColumnIndex(cursor, name);
+        return index < 0 ? MISSING_COLUMN : index;
+    }
+
+    // An absent column behaves like a NULL cell in every row.
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index == MISSING_COLUMN || cursor.isNull(index);
+    }
+
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLongOrZero(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0L : cursor.getLong(index);
+    }
 }
